Asking for the tile ids of an index rectangle whose horizontal or vertical end is 127 never returns and keeps consuming memory. Index 127 is a legal byte index, so such a rectangle should give its finite list in the usual order. Document the accepted bounds.

getTileIdsForIndexes walks the rectangle with two byte counters, c for the vertical index and r for the horizontal one, and each loop continues while its counter is less than or equal to a byte end value. When that end is 127, the condition can never be false: no byte is greater than 127, and incrementing 127 wraps to -128. The loop starts over from the negative indexes and keeps adding ids to the Vector until memory runs out. If the tile count doubles with each layer, as is probably the case here, 127 is simply the last column or row of a layer with 128 tiles per side, so this is a reachable input and not an abuse of the method.

Take layer 7, horizontal 126 to 127, vertical 0 to 0. Today r goes 126, 127, -128, -127 and onwards, and the call never returns. With int counters r reaches 128, the comparison fails, and the result is exactly the ids for x 126 and x 127. A small rectangle of 0 to 1 on both axes gives x,y pairs 0,0 then 1,0 then 0,1 then 1,1 both before and after.

I widen the counters and keep the parameters as bytes, because PyramidParam already calls this method with byte-typed arguments and its calls should compile untouched. Narrowing back in the getInstance call is lossless, since inside the loop body each counter lies between two byte values. Leaving the byte loop through an explicit check on the end value would also work, but it needs extra handling for an end below its start, which the plain comparison already treats as empty. Refusing 127 would reject a legitimate tile index.

Both loops need the same treatment, since either axis can hit the limit alone. A test should pin down an end of 127 on each axis separately and on both together, a single tile at 127,127, the row by row order, and the empty result for a reversed range. The method comment should state these bounds, as it only mentions the return value now.

@@ -137,6 +137,10 @@
 	}
 
 	/**
+	 *	Lists the ids of all tiles of one layer that lie inside a rectangle of indexes.
+	 *	Start and end are inclusive on both axes, and an end may be as high as
+	 *	Byte.MAX_VALUE. An end below its start gives an empty result.
+	 *
 	 *	@return Collection of TileIds
 	 **/
 	public static Vector getTileIdsForIndexes(
@@ -147,10 +151,15 @@
 
 		// The vertical index is the outer loop, so the result lists each row from left to right
 		// before moving to the next; both bounds are inclusive.
-		for( byte c = tileIndexVertical_start; c <= tileIndexVertical_end; c++ )
+		// The counters are ints because a byte counter wraps from 127 to -128 and would never
+		// get past an end of 127. Inside the loops both values fit a byte, so the casts are
+		// exact.
+		for( int c = tileIndexVertical_start; c <= tileIndexVertical_end; c++ )
 		{
-			for( byte r = tileIndexHorizontal_start; r <= tileIndexHorizontal_end; r++ )
-			{result.add( TileId.getInstance( layerInd, r, c ) );}
+			for( int r = tileIndexHorizontal_start; r <= tileIndexHorizontal_end; r++ )
+			{
+				result.add( TileId.getInstance( layerInd, ( byte ) r, ( byte ) c ) );
+			}
 		}
 
 		return result;
